StatusAdapter's record of which ItemView sits at which position outlives the data it describes. When the status list gets shorter or is emptied, entries for positions that no longer exist stay behind, so the adapter points at rows that show nothing and keeps those views in memory. After a data change or invalidation, the record should hold only rows bound since then, and an emptied list should leave it empty. Observers must still be notified as they are now, and a recycled row must still be recorded only under its latest position.

The adapter keeps positionViews, and the comment at the top of the class promises that it maps each position to the ItemView that currently shows it. The only thing that maintains that promise is trackView, which runs when a row is bound. It looks for the same view under a different key, removes that entry, and stores the view under the new position. That covers recycling, but it is the only way an entry ever leaves the map, apart from being overwritten by another view at the same position.

The cause of the problem is that binding is the wrong moment to learn that a position has vanished. If the list shrinks, nobody binds the missing positions again, so nothing in trackView touches their keys. They go away only if the very view stored there happens to be reused for some other row. When the list becomes empty there are no binds at all, and the whole map survives untouched.

Take ten items with positions 0 to 7 bound to views V0 to V7. The items are cut to three, the adapter is told, and rows 0, 1 and 2 are bound again. If the list hands back V0, V1 and V2, the present loop finds each view under its own key, removes nothing, and the map still has eight entries, five of them for positions 3 to 7. If V5 is handed back for position 1 instead, key 5 goes and key 1 now holds V5, but 3, 4, 6 and 7 remain. With the new lines the map is empty before the rebinding starts, so both cases end with exactly the keys 0, 1 and 2.

The second input worth following is the same eight rows with the items cleared completely. Today all eight entries stay, each holding a strong reference to an ItemView, for as long as the adapter lives or until enough new rows are bound. Under the new lines the map is empty as soon as the change is announced and stays that way. Nothing in the lines I am touching reads the map back, so the harm today is retained views and a false record rather than a wrong row on screen. Any later use of the map would inherit the false answers, though.

I clear the map in notifyDataSetChanged and notifyDataSetInvalidated, because those are the two points where BaseAdapter is told that its old rows no longer stand. Both go through a small private method, forgetTrackedViews, so the explanation of why everything is dropped lives in one place. The clearing comes before the call to super. An observer may react at once and ask for rows, and clearing afterwards would throw away entries that had just been recorded correctly.

The code itself suggests a narrower remedy, which is to drop only keys at or beyond getCount(). I decide against it. After an insertion or a removal in the middle, a key below the new count can still hold a view that was bound for different data, and a position that has scrolled away may not be bound again for a long time. Trimming by size would leave those entries looking trustworthy. Clearing everything is simpler and loses nothing lasting, since a list view asks for its visible rows again after a data change and each of those binds records the row.

Another option is to do the pruning inside trackView on every bind. That fails the most obvious case, the emptied list, because no bind follows. Registering a DataSetObserver from the constructor would also work, but it adds an extra object and makes the result depend on the order in which observers run. Overriding the two notification methods keeps that order explicit.

The loop in trackView keeps its job: one view, one key. Since the map is only ever filled with an int position and an ItemView, I give the field its real type, which lets the casts to Set and Integer go, along with the Set import. The removal now goes through the iterator, so it is safe by construction and not only because the loop stops straight after it. I keep the break, as a view never has more than one entry. The comparison between the key and position still unboxes the Integer, so it compares numbers and not object identity.

One limit remains on purpose. A row that scrolls off and is not yet reused keeps its entry until it is bound elsewhere, until another view takes its position, or until the data changes. The adapter gets no call when that happens, so "currently shows" is more than it can promise. I reword the class comment to say that the map holds the ItemView last bound to a position since the data last changed, which is true of the new behaviour.

For callers nothing should look different. DynamicActivity constructs the adapter with a context and its item list, and that stays valid because the constructor is not involved. Both notification methods still pass on to super exactly once, so observers hear what they hear now. If the items are altered without any notification the map is not refreshed, but a list adapter is expected to announce its changes anyway.

A test should bind several positions, shrink the list, notify, bind the survivors and check that only their keys remain. It should repeat this with an emptied list and with notifyDataSetInvalidated, and use an observer that binds a row during the callback to pin the order of clearing and notifying. A plain recycling case, a view bound at 3 and then at 10, should leave only key 10. The map is private, so the test probably needs reflection, and it still has to be checked that the item layout inflates to an ItemView in the test setup, because tracking applies only then.

@@ -2,7 +2,8 @@
  * Shows a list of status items, and tapping a row opens its detail screen. Rows are inflated once
  * and reused through a StatusViewHolder tag. Each bind sets a new click listener for the row's
  * current position and, when the row view is an ItemView, hands it the item. positionViews maps
- * each position to the ItemView that currently shows it.
+ * a position to the ItemView last bound to it since the data last changed. Announcing a data change
+ * or an invalidation empties the map, and the binds that follow fill it again.
  */
 package com.obtetor.chatui.adapter;
 
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文章/状态详细
@@ -29,7 +30,11 @@
 public class StatusAdapter extends BaseAdapter {
     Context context;
     ArrayList items;
-    private Map positionViews = new HashMap();
+    /**
+     * Rows bound since the last data change, by position. Entries must not outlive the data they
+     * were bound for, or the adapter would keep views of removed items in memory.
+     */
+    private final Map<Integer, ItemView> positionViews = new HashMap<Integer, ItemView>();
 
     public StatusAdapter(Context context, ArrayList items) {
 
@@ -40,17 +45,17 @@
     /**
      * Keeps each view under one key: a recycled view found under another position loses that entry
      * before it is stored at its new one. Example: a view bound at 3 and reused for 10 leaves {10:
-     * view}.
+     * view}. Positions that vanish from the data are not handled here, because they are never bound
+     * again; see forgetTrackedViews.
      */
     private void trackView(int position, ItemView view) {
-        for (Map.Entry en : (Set<Map.Entry>) positionViews.entrySet()) {
-            if (en.getValue() == view) {
-                if ((Integer) en.getKey() != position) {
-                    positionViews.remove(en.getKey());
-                    // Stopping right after the removal avoids changing the map further while its
-                    // entry set is still being iterated.
-                    break;
-                }
+        Iterator<Map.Entry<Integer, ItemView>> entries = positionViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ItemView> en = entries.next();
+            if (en.getValue() == view && en.getKey() != position) {
+                entries.remove();
+                // A view has at most one entry, so there is nothing more to find.
+                break;
             }
         }
         positionViews.put(position, view);
@@ -75,6 +80,32 @@
         return position;
     }
 
+    /**
+     * Drops all tracked views, not only those past the new end of the list: after an insertion or a
+     * removal, a lower position may also hold a view that was bound for other data. Example: rows
+     * 0 to 7 are tracked and the list shrinks to 3 items; only 0, 1 and 2 are tracked once they
+     * are bound again.
+     */
+    private void forgetTrackedViews() {
+        positionViews.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Cleared before the observers run, so that rows they bind at once stay tracked.
+        forgetTrackedViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        // Same order as in notifyDataSetChanged.
+        forgetTrackedViews();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -96,7 +127,8 @@
         // position.
         holder.contentLayout.setOnClickListener(new StatusClickListener(this, position));
 
-        // Item data and tracking apply only when the inflated root view is an ItemView.
+        // Item data and tracking apply only when the inflated root view is an ItemView. After a data
+        // change, this bind is also what puts the row back into positionViews.
         if (rowView instanceof ItemView) {
             Item item = (Item) getItem(position);
             ((ItemView) rowView).setData(item);
